The overlay body can only swap one shown component for another. The host screen has no way to dismiss whatever is showing, for example on a back press, without knowing each component's key. Let the host dismiss all shown components in one call, so that their show variables are reset too, and tell it whether anything was actually dismissed. Switching between components must work as before.

When a component becomes visible, onComponentVisibilityChanged walks visibilitySpecs and sets the scope variable of every key except componentKey to false. That loop is the only place in this code that resets show variables, and it always spares one key. A host that wants nothing shown would therefore have to build the component keys itself and write to the scope. SdkActivity keeps this layout in its screenOverlayBodyLayout property, so the layout is the natural place to ask for a dismissal.

Hiding only the view from outside is tempting but wrong. The variable behind the component would stay true, so setting it to true again later would probably notify nobody, and the overlay would not come back. The variables have to go to false, and the watches on the specs should then hide the overlay as they do when a component closes itself. I still have to check that a write to a scope variable reaches those watches the same way from this call, but the existing loop already relies on the same writes.

I move the loop into a private helper, clearShowVariables, which takes the key to spare, or null to spare none. onComponentVisibilityChanged passes componentKey, so its writes stay the same. The new public hideAllComponents passes null. It takes the SdkContext as a parameter, because keeping one in a field would add state that has to match the latest bound config.

Take two components with the keys "menu.show" and "help.show", where "menu.show" has just turned true. Today the loop writes false to "help.show" and leaves "menu.show" alone, and the helper does exactly that when given "menu.show". With hideAllComponents, both variables are set to false, and the result is true once both specs read false. If neither spec is true at the start, the method writes nothing and returns false, so a back press can continue to its normal handling.

The result needs care when a show spec does not depend on its own variable, for instance a spec that is always true. Writing false cannot hide such a component, and returning true regardless would make a host swallow every back press. I therefore call isAnyComponentVisible again after the writes and return true only if nothing is visible any more. Null specs and null values count as not visible there, so components without a show spec do not affect the answer. A test should pin down four cases: one shown component is dismissed and can be shown again afterwards, a call with nothing shown returns false and writes nothing, a spec that stays true yields false, and showing "help.show" while "menu.show" is true still clears only "menu.show".

@@ -111,6 +111,32 @@
     }
 
     /**
+     * Dismisses every shown component by setting its scope variable false, so that it can be shown
+     * again later. The watches on the show specs then hide the overlay.
+     *
+     * Returns true if something was shown and nothing is any more. Returns false if nothing was
+     * shown, or if a spec stays true whatever its variable holds.
+     */
+    fun hideAllComponents(sdkContext: SdkContext): Boolean {
+        if (!isAnyComponentVisible()) return false
+        clearShowVariables(null, sdkContext)
+        return !isAnyComponentVisible()
+    }
+
+    /**
+     * Sets the scope variable of every key to false, except for exceptKey. Null spares no key.
+     */
+    private fun clearShowVariables(exceptKey: String?, sdkContext: SdkContext) {
+        visibilitySpecs?.forEach { (key, _) ->
+            if (key != exceptKey) {
+                sdkContext.scope.variable(
+                    key, DataTypes.BOOLEAN
+                ).set((false))
+            }
+        }
+    }
+
+    /**
      * Stops checking once one spec reads true. Null specs and null values count as not visible.
      */
     private fun isAnyComponentVisible(): Boolean {
@@ -135,14 +161,8 @@
         sdkContext: SdkContext
     ) {
         if (visible) {
-            visibilitySpecs?.forEach { (key, _) ->
-                if (componentKey != key) {
-                    //set everything to false
-                    sdkContext.scope.variable(
-                        key, DataTypes.BOOLEAN
-                    ).set((false))
-                }
-            }
+            //set everything else to false
+            clearShowVariables(componentKey, sdkContext)
             //show overlay if not showing
             if (visibility == GONE) {
                 // Runs only when the overlay is GONE, so a visible overlay is not faded in again
